The summary's expandable section can only be opened or closed by a tap on its header. A host screen cannot open it on arrival, close it when moving on, or ask whether it is open without tracking every onCollapseListener call.

Let hosts open or close the section from code with `setOpen`, optionally without animation, and read its current state from `isOpen`. Header taps should keep behaving as they do now. The listener should hear about changes made from code too, but a request for the state the section is already in should do nothing.

Today the only route into the expandable section is `toggleCollapse()`, which is private and is called from the click listener on `binding.summary`. It flips whatever the visibility of `expandableSummary` happens to be. Nothing public accepts a target state, and nothing public reports the current one. A host that cares has to remember the last value passed to `onCollapseListener`, and before the first tap it has no value at all.

This matters because the widget is embedded in more than one screen: the bindings of the professionals fragment and of the services fragment each hold one as `summary`. A screen that wants the details open on arrival, or closed before navigating, would probably have to simulate a click on an inner view. There is also the case where `showFields` is false: `binding.summary` is then `GONE`, so no tap can reach it. Whether the section itself sits inside that header has to be checked in the layout before relying on it there.

Making `toggleCollapse()` public would be the smallest step, but a toggle is the wrong shape for a host. A caller that wants the section open would first have to know that it is closed, and calling twice would undo the request. I prefer a function that takes the target state and returns early when the section is already there. The tap then becomes a request for the opposite of `isOpen`, so both routes share one body and cannot drift apart in icon, transition or callback.

The order inside that body needs care. The present code starts the `Fade`, calls `onCollapseListener`, starts the `Slide`, and only then changes the visibility. The listener is therefore told what is about to happen, and a host may adjust its own views at that moment. I keep this sequence for the animated path, so a tap still reports before the section changes.

That order creates a trap once hosts can call in. If `isOpen` simply read `expandableSummary.isVisible`, a listener that answers `true` by calling `setOpen(true)` would find the section still hidden, pass the early return, and call the listener again without end. Two widgets that mirror each other through their listeners would hit the same loop. So I store `isOpen` as a property with a private setter, initialise it from the visibility that the layout gives the section, and update it before the listener runs. The repeated request then returns at once.

A listener may also ask for the opposite state, for example calling `setOpen(false)` while it is being told `true`. The inner call completes first, reports `false` and leaves the section `GONE`. When the outer call resumes, it must not apply its own stale argument, so the visibility and the icon are both derived from `isOpen` rather than from the parameter. The last request wins, and the icon agrees with the section.

The option to skip the animation serves a host that sets up the section before the user sees it, where a bounce would look odd. Leaving out the two `beginDelayedTransition` calls is not quite enough, because a transition started moments earlier on the same root could still be pending and would pick up the visibility change. `TransitionManager.endTransitions(root)` clears that pending transition and finishes any that is running, so the change takes effect directly. The animated form stays the default, since that is what a tap does.

Take a section that starts hidden. Under the present code a tap passes `true` to the listener, makes the section `VISIBLE` and shows `ic_minus_summary`; a second tap passes `false`, hides it and shows `ic_plus_summary`. With `setOpen` behind the tap, `isOpen` goes from false to true and back, and the listener and icons receive the same values. A host calling `setOpen(true)` on the hidden section gets the result of the first tap, and an identical second call changes nothing and stays silent.

Some descriptions have to follow the behaviour. The class comment says that tapping the header opens or closes the section, which would no longer be the whole story, and the comment on `onCollapseListener` should say that calls from code are reported as well and that `isOpen` already holds the new value inside the callback. The listener's type and its default stay as they are, so a host that already assigns it needs no change.

Tests should pin down that a tap and a `setOpen` call produce the same visibility and the same listener value, and that a repeated request does not reach the listener. Two more belong to re-entry: a listener that echoes its value must be called once, and one that answers `true` with `setOpen(false)` must leave the section hidden with `isOpen` false. A last case should call `setOpen(true, animate = false)` straight after an animated close and expect the section to be visible.

@@ -2,9 +2,9 @@
  * Shows an attendance summary with the store, total price, next button, a quantity label, one row
  * per service, and the professional and date, hiding each of the last two when absent. Assigning
  * state redraws all of it. The host sets the next-button callback and the collapse listener
- * separately. Tapping the summary header opens or closes an expandable section with fade and
- * bouncing slide transitions, swaps the plus/minus icon and reports the new open state to
- * onCollapseListener.
+ * separately. Tapping the summary header, or calling setOpen, opens or closes an expandable section
+ * with fade and bouncing slide transitions, swaps the plus/minus icon and reports the new open
+ * state to onCollapseListener. The host can skip the transitions and can read isOpen at any time.
  */
 package br.com.evvirex.petz.attendance.ui.widgets.summary
 
@@ -47,6 +47,13 @@
         WidgetAttendanceSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether the expandable section is open. Starts with the visibility given by the layout and
+     * changes only through setOpen, which header taps use as well.
+     */
+    var isOpen: Boolean = binding.expandableSummary.isVisible
+        private set
+
+    /**
      * Every assignment, even the same value or null, triggers render; null leaves the previously
      * shown data in place but still reapplies the header visibility and click listener.
      */
@@ -57,8 +64,9 @@
         }
 
     /**
-     * Receives true when the section is about to open and false when it is about to close; the
-     * default only logs.
+     * Receives true when the section is about to open and false when it is about to close, whether
+     * by a tap or by setOpen; isOpen already holds the new value at that point. The default only
+     * logs.
      */
     var onCollapseListener: (isOpen: Boolean) -> Unit = { Timber.d("No Collapse Listener is set") }
 
@@ -118,7 +126,7 @@
         binding.summary.visibility = if (showFields) VISIBLE else GONE
         // Set again on every render, so only the latest listener is kept.
         binding.summary.setOnClickListener {
-            toggleCollapse()
+            setOpen(!isOpen)
         }
     }
 
@@ -126,29 +134,41 @@
         binding.btnNext.setOnClickListener { listener() }
     }
 
-    private fun toggleCollapse() {
+    /**
+     * Opens or closes the expandable section. Nothing happens, and the listener is not called, when
+     * the section is already in the requested state. With animate set to false the section changes
+     * at once, and any transition still pending or running on it is ended.
+     */
+    fun setOpen(shouldOpen: Boolean, animate: Boolean = true) {
+        if (shouldOpen == isOpen) return
+
         val duration = resources.getInteger(R.integer.toggleSummaryDuration).toLong()
+        // Recorded before the listener runs, so a listener that calls setOpen with the value it
+        // has just received returns early instead of recursing.
+        isOpen = shouldOpen
 
         with(binding) {
-            TransitionManager.beginDelayedTransition(root, Fade().apply {
-                this.duration = duration
-            })
-            // Visibility is read before it is toggled, so the listener gets the state being
-            // entered: a hidden section reports true.
-            onCollapseListener(!(expandableSummary.isVisible))
-
-            TransitionManager.beginDelayedTransition(root, Slide().apply {
-                this.duration = duration
-                this.interpolator = BounceInterpolator()
-            })
+            if (animate) {
+                TransitionManager.beginDelayedTransition(root, Fade().apply {
+                    this.duration = duration
+                })
+            } else {
+                TransitionManager.endTransitions(root)
+            }
+            onCollapseListener(shouldOpen)
+
+            if (animate) {
+                TransitionManager.beginDelayedTransition(root, Slide().apply {
+                    this.duration = duration
+                    this.interpolator = BounceInterpolator()
+                })
+            }
             // Changing visibility after beginDelayedTransition lets that transition animate this
-            // change.
-            expandableSummary.visibility =
-                if (expandableSummary.isVisible) GONE else VISIBLE
-
-            // Reads the visibility just set: open shows the minus icon, closed shows the plus
-            // icon.
-            if (expandableSummary.isVisible) {
+            // change. isOpen is read again because the listener may have asked for another state.
+            expandableSummary.visibility = if (isOpen) VISIBLE else GONE
+
+            // Open shows the minus icon, closed shows the plus icon.
+            if (isOpen) {
                 changeScheduleSummaryIcon(R.drawable.ic_minus_summary)
             } else {
                 changeScheduleSummaryIcon(R.drawable.ic_plus_summary)
